When a contact card cannot be styled, the error does not help. The styling methods of ContactViewHolder assume that the card has a first child, and that the child and the card hold the right layout params. If one assumption fails, the caller gets a bare NullPointerException or ClassCastException that names neither the list position nor the offending view. applyTopCorners and applyLastItemStyle may also have changed the child's margins by then. Such failures should be an IllegalStateException saying which card, what was found and what is needed, raised before any margin changes. Correctly laid out cards must look as they do today.

All four styling methods of ContactViewHolder start in the same way: they take binding.card.getChildAt(0).layoutParams and cast it to FrameLayout.LayoutParams. Two of them, applyTopCorners and applyLastItemStyle, later cast binding.card.layoutParams to RecyclerView.LayoutParams as well. These unchecked casts are the only places where the class states what it expects of the item layout, and the comment in applyBottomCorners openly says that a mismatch throws a ClassCastException.

There are three ways for that expectation to fail, and they surface differently. With an empty card, getChildAt(0) returns null, and reading layoutParams on it gives a NullPointerException. With params of another class, the cast gives a ClassCastException. With no params at all, casting null to a non-null Kotlin type gives a NullPointerException again. So the exception type does not reliably separate a missing view from missing params, and none of these errors says which row of the list was being styled.

The second weakness is the order of the work. In applyTopCorners and applyLastItemStyle, the child's margins are set and its params are assigned back before the card's own params are looked at. If the second cast fails, the child already carries the new margins while the card does not. Since setMargins works on the live params object, skipping the assignment alone would not undo that. Both sets of params therefore have to be checked before the first setMargins call.

I want one private function for each set of params: requireContentParams for the first child and requireCardParams for the card. Each returns the typed params or throws an IllegalStateException. That type fits because the arguments are not at fault: these methods take none, and it is the state of the inflated view that is wrong. Repeating the checks inside every method would work too, but the same text would then stand in four places and could drift apart.

A softer alternative is to use a safe cast and return quietly when the params do not match. I reject it. A card without its margins or corners looks like a design mistake, and nothing would point to the cause. A broken item layout is a programming error, so it should stay loud. Creating fresh params of the right type is no better, because it would discard whatever width, height and margins the view had and hide the wrong inflation.

The message should answer the questions a developer asks first. It gives the position through the holder's layoutPosition, then names the view at fault, the class of the params that were found and the class that is needed. When there are no params, it says so rather than printing a null. For the card itself I also add a hint to inflate the item with its RecyclerView as parent, since inflating without that parent is the most probable way to end up with missing or foreign params there.

Take a card that is inflated without a parent and bound at position 0, with a proper first child, and call applyTopCorners. Today the child's params are changed and assigned, and then the cast of the card's null params throws a NullPointerException that mentions only the target type. Afterwards the call throws an IllegalStateException reading "Cannot style contact card at position 0: the card has no layout params, but needs androidx.recyclerview.widget.RecyclerView$LayoutParams; inflate the item with its RecyclerView as parent", and the child's margins are untouched.

Now take a card with no children at position 3 and call resetMargins. The present code fails with a NullPointerException on the layoutParams access. The new code reports "Cannot style contact card at position 3: the card has no child view to set margins on". For a card whose child and own params are both of the expected type, the functions return the same objects that the casts return now, so the margin code that follows works on identical params.

One edge case is a holder that is styled before it has been bound. Its layoutPosition is then -1, the RecyclerView value for no position. I leave that number in the message, because it is itself a useful clue, and the comment on the function that builds the error explains it. Another edge case is both sets of params being wrong at once. The child is checked first, as it is today, so the error concerns the same view as before.

I do not want to make any method stricter than it is. applyBottomCorners and resetMargins cast only the child's params at their start, so they call only requireContentParams. Demanding RecyclerView.LayoutParams from them as well would turn calls that work today into failures. bind is also left alone: its comment states that a null contact reaches the layout on purpose, so a null there is not an error.

The visible change for callers is the exception type. ContactsAdapter calls the styling methods directly on the holder, and those calls need no change, since names and signatures stay the same. It still has to be checked that no code catches ClassCastException or NullPointerException around them, although that would be an odd thing to do. The comment in applyBottomCorners that promises a ClassCastException has to be corrected along with the behaviour. No new import is needed, because View, FrameLayout and RecyclerView already cover the types involved.

A test should pin down each failure separately: an empty card, a child with params of another class, and a card with missing or foreign params. In each case it should expect an IllegalStateException and look for the position in the message, and, except for the empty card, for the required class name. For applyTopCorners and applyLastItemStyle, it should also record the child's margins before the call and assert that they are unchanged after a failure caused by the card's params. Finally, a properly inflated item should pass through all four methods without an exception.

@@ -26,10 +26,9 @@
      * When the item is the last item in the list
      */
     fun applyBottomCorners() {
-        // Requires the card's first child to hold FrameLayout.LayoutParams; otherwise the cast
-        // throws a ClassCastException.
-        var layoutParams =
-            binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
+        // Requires the card's first child to hold FrameLayout.LayoutParams; otherwise this throws
+        // an IllegalStateException that describes the card.
+        val layoutParams = requireContentParams()
 
         layoutParams.setMargins(
             layoutParams.marginStart,
@@ -47,8 +46,9 @@
      * When the item is the first item in the list
      */
     fun applyTopCorners() {
-        var layoutParams =
-            binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
+        // Both are checked before any margin changes, so a failure leaves the card as it was.
+        val layoutParams = requireContentParams()
+        val layoutParamsRecycler = requireCardParams()
 
         layoutParams.setMargins(
             layoutParams.marginStart,
@@ -58,9 +58,6 @@
         )
 
         binding.card.getChildAt(0).layoutParams = layoutParams
-
-        var layoutParamsRecycler =
-            binding.card.layoutParams as RecyclerView.LayoutParams
 
         // A bottom margin of -5dp moves the next item up by 5dp, so it overlaps this card's bottom
         // edge.
@@ -80,8 +77,9 @@
      * Turns the item in to a normal card
      */
     fun applyLastItemStyle() {
-        var layoutParams =
-            binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
+        // Both are checked before any margin changes, so a failure leaves the card as it was.
+        val layoutParams = requireContentParams()
+        val layoutParamsRecycler = requireCardParams()
 
         layoutParams.setMargins(
             layoutParams.marginStart,
@@ -91,9 +89,6 @@
         )
 
         binding.card.getChildAt(0).layoutParams = layoutParams
-
-        var layoutParamsRecycler =
-            binding.card.layoutParams as RecyclerView.LayoutParams
 
         layoutParamsRecycler.setMargins(
             layoutParamsRecycler.marginStart,
@@ -115,8 +110,7 @@
     fun resetMargins() {
         // Clears only the inner child's top and bottom margins. The card's outer margins,
         // background and radius set by the other methods stay as they were.
-        var layoutParams =
-            binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
+        val layoutParams = requireContentParams()
 
         layoutParams.setMargins(
             layoutParams.marginStart,
@@ -137,4 +131,54 @@
         binding.setContact(contact)
         binding.setSelected(selected)
     }
+
+    /**
+     * Returns the layout params of the card's first child, which carry the inner margins.
+     *
+     * @throws IllegalStateException when the card is empty, or when its first child does not hold
+     * FrameLayout.LayoutParams.
+     */
+    private fun requireContentParams(): FrameLayout.LayoutParams {
+        val content: View = binding.card.getChildAt(0)
+            ?: throw stylingError("the card has no child view to set margins on")
+
+        val params = content.layoutParams
+        return params as? FrameLayout.LayoutParams
+            ?: throw stylingError(
+                "the first child of the card " +
+                    describeMismatch(params, FrameLayout.LayoutParams::class.java)
+            )
+    }
+
+    /**
+     * Returns the layout params of the card itself, which carry the outer margins.
+     *
+     * @throws IllegalStateException when the card does not hold RecyclerView.LayoutParams.
+     */
+    private fun requireCardParams(): RecyclerView.LayoutParams {
+        val params = binding.card.layoutParams
+        return params as? RecyclerView.LayoutParams
+            ?: throw stylingError(
+                "the card " +
+                    describeMismatch(params, RecyclerView.LayoutParams::class.java) +
+                    "; inflate the item with its RecyclerView as parent"
+            )
+    }
+
+    /**
+     * Describes the layout params that were found next to the type that is needed.
+     */
+    private fun describeMismatch(found: Any?, required: Class<*>): String {
+        val actual = found?.javaClass?.name
+            ?: return "has no layout params, but needs ${required.name}"
+        return "has layout params of type $actual, but needs ${required.name}"
+    }
+
+    /**
+     * Builds the error for a card that cannot be styled. The position is -1 when the holder has
+     * not been bound yet.
+     */
+    private fun stylingError(reason: String): IllegalStateException {
+        return IllegalStateException("Cannot style contact card at position $layoutPosition: $reason")
+    }
 }
